The density grid only redraws a transporter's footprint when the transporter crosses into another grid cell. It also recomputes the kernel radius from the transporter's current size whenever it erases. When a transporter is resized, its footprint keeps the old size until the next cell change. The later erase then subtracts a differently sized kernel than the one that was added, so density is left behind or goes negative around that spot. The grid should follow size changes, and every erase should exactly undo the stamp it belongs to. Removing an agent should no longer depend on its current dimensions.

Today `updateFootprint` computes the radius `r` from the transporter's larger dimension on every call. It only acts when the record has no cell yet or the agent's x or y index differs from the stored cell. Inside that branch it calls `eraseFootprint(agentRecord, r)` with the freshly computed `r`, then builds a new `KernelCellIterator` around the new cell with the same `r`. `removeFootprint` repeats the whole radius calculation from scratch and erases with that value. Besides the agent, `AgentRecord` stores only the centre cell, so nothing remembers which radius a footprint was stamped with.

Two problems follow from that. The first is staleness. If the transporter's width or length changes while it stays in the same cell, the footprint keeps its old size indefinitely. `refreshAgents` runs every update, but the cell comparison filters the size change out.

The second problem is worse: the erase does not mirror the stamp. Take the example from the existing comment. The widest side is 40 pixels with 10-pixel cells, which gives r = 40 / 2 / 10 + 2 = 4. Suppose the transporter is resized so its widest side becomes 60 pixels. The computed radius is now (int)(3.0) + 2 = 5. Nothing happens until the agent moves. Then `eraseFootprint` walks a radius-5 kernel around the old centre and subtracts 1 / (cellCount(5) × cellSizeSquared) from each cell. The stamp, however, added 1 / (cellCount(4) × cellSizeSquared) to the radius-4 cells only.

The outer ring of the radius-5 kernel goes negative. The inner cells keep a positive remainder, because the amount subtracted per cell is smaller than the amount that was added. The same mismatch happens on removal. If the transporter shrinks and is then removed, the outer ring of the old stamp is never subtracted at all. Over a long run these residues accumulate in the map that `GridDensityMap` exposes.

The fix is to treat a footprint as a fact recorded at stamp time. `AgentRecord` will hold the stamped radius and the per-cell increment next to the centre cell. `eraseFootprint` will take only the record and replay exactly those values: the same centre, the same radius and the same increment, subtracted instead of added. The record then owns the complete description of what it contributed, and the erase can no longer disagree with the stamp.

A different approach would be to keep computing the radius on the fly and simply trigger a redraw when the size changes. That fixes staleness but not the mismatch. The erase would still use the new radius on a footprint stamped with the old one, so both changes are needed together.

Storing the increment is not strictly necessary today. `cellSizeSquared` is final, so the weight from a given radius never changes. Keeping it is cheap, though, and it makes the erase independent of how the weight is computed in the future.

The redraw condition widens to "no cell yet, or the cell index changed, or the radius changed". I will put that test on the record itself as a small `needsRedraw` check so `updateFootprint` reads clearly.

The radius computation moves into one private helper, `footprintRadius`, which `updateFootprint` calls. `removeFootprint` no longer needs it. The stamping loop moves into `stampFootprint`, which records the centre cell, the radius and the increment, then adds the increment to every kernel cell. The record is filled before the loop runs, just as the current code assigns `agentRecord.cell` before iterating. If something throws mid-stamp, the behaviour stays what it was: the record claims the full footprint.

A side effect that callers will notice concerns `removeAgent`. Today it goes through `removeFootprint`, which calls `TransporterExtension.ext` and the level's `toPixels`. That call sits outside the try block that wraps errors as `FleetException`. After the change, removal touches neither, because the stored radius is all it needs. Removing an agent whose extension is already gone, or whose dimensions are momentarily odd, simply erases what was stamped. I consider that the correct behaviour and say so in the task.

The `updateFootprint` error wrapping stays exactly as it is, because the radius helper still runs inside the same try block.

On edge cases, a brand-new record has no cell, so the erase is a no-op and the first stamp proceeds normally. After an erase, the record is reset to no cell, a radius of -1 and a zero increment, so a second erase still does nothing, as the old comment promised. A radius change at the grid edge is fine: the iterator clips both the erase walk and the stamp walk the same way for a given centre and radius, so the stored pair reproduces the same clipped set of cells. Adding an already registered agent is still ignored.

One thing still has to be checked: the records are marked for custom serialization. If that machinery restores `cell` on a record, it probably also has to restore the new `radius` and `increment`. Otherwise a restored record would erase with the wrong values. I annotate the new fields the same way as `cell`, so they fall under the same handling.

The class header comment currently says a footprint is redrawn "only when the agent's grid cell changes", which becomes false. I will update it to mention radius changes and the exact-erase guarantee. The comment inside `updateFootprint` gets the same correction.

A test should stamp an agent, change its dimensions so the computed radius grows by one, call `refreshAgents`, and check two things. The densities should equal a fresh stamp at the new radius, and no cell outside that kernel should be non-zero. A second case should shrink the transporter, refresh and then remove it, and assert that every cell returns to zero within floating-point tolerance. A third case should remove an agent after its dimensions changed without a refresh, and assert that the grid also returns to zero.

@@ -3,7 +3,9 @@
  * footprint is a kernel of cells around the agent's cell. Its radius is half the transporter's
  * larger dimension, measured in cells, plus two padding cells. Each covered cell gains 1 divided
  * by the kernel cell count times the cell area in square metres. A footprint is erased and stamped
- * again only when the agent's grid cell changes, and it is erased when the agent is removed. Each
+ * again when the agent's grid cell or its footprint radius changes, and it is erased when the
+ * agent is removed. Erasing always replays the centre cell, radius and per-cell amount the
+ * footprint was stamped with, so a transporter that changes size leaves no residue behind. Each
  * cell change goes through DensityGridCell to the owning GridDensityMap.
  */
 package com.miremex.libraries.material_handling;
@@ -98,29 +100,17 @@
       int xIndex = getXIndex(agentRecord.agent.getX());
       int yIndex = getYIndex(agentRecord.agent.getY());
 
-      TransporterExtension ext = TransporterExtension.ext(agentRecord.agent);
-
-      double agentWidth_pixels = toPixels(Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER)), AgentConstants.METER);
-
-      // For example, a 40-pixel widest side with 10-pixel cells gives 40 / 2 / 10 = 2, plus 2
-      // padding cells, so r = 4.
-      int r = (int)(agentWidth_pixels / 2.0 / getCellSize()) + PADDING_CELLS;
-
-      // A null cell means no footprint yet; otherwise the agent is redrawn only after crossing
-      // into another cell.
-      if (agentRecord.cell == null || xIndex != agentRecord.cell.getXIndex() || yIndex != agentRecord.cell.getYIndex()) {
-        // The old footprint is subtracted before the new one is added, so each agent adds exactly
-        // one footprint to the densities.
-        eraseFootprint(agentRecord, r);
-
-        agentRecord.cell = getCell(xIndex, yIndex);
-
-        WeightedCellIterator iterator = new KernelCellIterator(agentRecord.cell, r);
-
-        // With 13 kernel cells of 0.5 m, the weight is 13 × 0.25 = 3.25, so each cell gains about
-        // 0.308.
-        iterator.forEachRemaining(cell -> cell.setDensity(cell.getDensity() + 1.0 / iterator.weight(cellSizeSquared)));
-
+      int r = footprintRadius(agentRecord.agent);
+
+      // A null cell means no footprint yet; otherwise the agent is redrawn after crossing into
+      // another cell or after its footprint radius changes, for example because the transporter
+      // was resized.
+      if (agentRecord.needsRedraw(xIndex, yIndex, r)) {
+        // The old footprint is subtracted with the radius and amount it was stamped with before
+        // the new one is added, so each agent adds exactly one footprint to the densities.
+        eraseFootprint(agentRecord);
+
+        stampFootprint(agentRecord, getCell(xIndex, yIndex), r);
       }
     } catch (Throwable t) {
       // Fleet errors are rethrown by the helper; any other failure is wrapped with the agent that
@@ -130,21 +120,53 @@
     }
   }
 
+  /**
+   * Returns the kernel radius in cells for the agent's current dimensions.
+   */
+  private int footprintRadius(Agent agent) {
+    TransporterExtension ext = TransporterExtension.ext(agent);
+
+    double agentWidth_pixels = toPixels(Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER)), AgentConstants.METER);
+
+    // For example, a 40-pixel widest side with 10-pixel cells gives 40 / 2 / 10 = 2, plus 2
+    // padding cells, so r = 4.
+    return (int)(agentWidth_pixels / 2.0 / getCellSize()) + PADDING_CELLS;
+  }
+
+  /**
+   * Adds the footprint around center with radius r and records what was added, so that
+   * eraseFootprint can subtract exactly the same amounts later.
+   */
+  private void stampFootprint(AgentRecord agentRecord, DensityGridCell center, int r) {
+    WeightedCellIterator iterator = new KernelCellIterator(center, r);
+
+    // With 13 kernel cells of 0.5 m, the weight is 13 × 0.25 = 3.25, so each cell gains about
+    // 0.308.
+    double increment = 1.0 / iterator.weight(cellSizeSquared);
+
+    agentRecord.cell = center;
+    agentRecord.radius = r;
+    agentRecord.increment = increment;
+
+    iterator.forEachRemaining(cell -> cell.setDensity(cell.getDensity() + increment));
+  }
+
   private void removeFootprint(AgentRecord agentRecord) {
-    TransporterExtension ext = TransporterExtension.ext(agentRecord.agent);
-    double agentWidth_pixels = toPixels(Math.max(ext.getWidth(AgentConstants.METER), ext.getLength(AgentConstants.METER)), AgentConstants.METER);
-    int r = (int)(agentWidth_pixels / 2.0 / getCellSize()) + PADDING_CELLS;
-
-    eraseFootprint(agentRecord, r);
-  }
-
-  private void eraseFootprint(AgentRecord agentRecord, int r) {
+    // The stored radius is used, so removal neither consults the transporter's current size nor
+    // needs its extension to still be reachable.
+    eraseFootprint(agentRecord);
+  }
+
+  private void eraseFootprint(AgentRecord agentRecord) {
     if (agentRecord.cell != null) {
-      WeightedCellIterator iterator = new KernelCellIterator(agentRecord.cell, r);
-      iterator.forEachRemaining(cell -> cell.setDensity(cell.getDensity() - 1.0 / iterator.weight(cellSizeSquared)));
-
-      // Clearing the cell makes a second erase do nothing.
+      double increment = agentRecord.increment;
+      WeightedCellIterator iterator = new KernelCellIterator(agentRecord.cell, agentRecord.radius);
+      iterator.forEachRemaining(cell -> cell.setDensity(cell.getDensity() - increment));
+
+      // Clearing the record makes a second erase do nothing.
       agentRecord.cell = null;
+      agentRecord.radius = -1;
+      agentRecord.increment = 0;
     }
   }
 
@@ -270,7 +292,8 @@
   }
 
   /**
-   * cell is the centre cell where the footprint was last stamped, or null if there is none.
+   * cell is the centre cell where the footprint was last stamped, or null if there is none; radius
+   * and increment are the kernel radius and per-cell amount of that stamp.
    */
   private class AgentRecord implements Serializable {
 
@@ -282,10 +305,20 @@
     @MireMexCustomSerialization
     transient DensityGridCell cell;
 
+    @MireMexCustomSerialization
+    transient int radius = -1;
+
+    @MireMexCustomSerialization
+    transient double increment;
+
     AgentRecord(Agent agent) {
       this.agent = agent;
     }
 
+    boolean needsRedraw(int xIndex, int yIndex, int r) {
+      return cell == null || xIndex != cell.getXIndex() || yIndex != cell.getYIndex() || r != radius;
+    }
+
   }
 
 }
